An image segment without a geographic location is laid over the whole of the default bounds, whatever its pixel width and height. Unless the two happen to have the same proportions, the picture comes out stretched: a 200 by 100 image in square default bounds appears twice as tall as it should. Callers need a way to ask for such images to keep their own proportions, placed as large as possible and centred within the default bounds. This must be opt-in, with today's stretching as the default. Segments that carry their own location must not change.

When a segment has no location string, is not attached to another segment and no BLOCKA corners were decoded, computeSegmentBounds takes its bounds straight from the configured default: `bounds = defaultBounds`. The width and height of the image are parameters of that method, but this assignment does not look at them. A wide scan, a tall scan and a square one all receive the same rectangle.

Take default bounds at (0, 0) with a size of 10 by 10 and an image of 200 by 100 pixels. Today the segment gets the full 10 by 10 rectangle, so a column spans 0.05 model units and a row spans 0.1. Every pixel is twice as tall as it is wide. The caller can avoid this only by knowing the image size before decoding and setting matching default bounds for each file, which defeats the point of having a default.

What I want is the largest rectangle with the image's proportions that still fits in the default bounds. The scale is the smaller of the two per-pixel scales, used on both axes. For the example that is min(10 / 200, 10 / 100) = 0.05, giving a rectangle of 10 by 5. Centring leaves 2.5 below and above, so the bounds start at (0, 2.5). A 100 by 200 image gives the mirrored result, 5 by 10 starting at (2.5, 0).

I make this a setting, not the new behaviour for everyone. Somebody who sets default bounds today may well have picked them to match a known image, or may rely on the image filling the area exactly, and those results have to stay as they are. A boolean field that is false unless set does that, and it sits naturally beside the default bounds, with a getter and setter in the same style as the filter options. AbstractNitfDecoder hands out its builder through the protected getModelBuilder, so a decoder subclass has a place to switch it on.

The correction belongs at the point where the default bounds are chosen. Adjusting the scales further on would also reach bounds decoded from a location string, and those describe where the image really lies, so forcing square pixels on them would be wrong. Doing it at the assignment also means that whatever the method derives from `bounds` afterwards, most likely the pixel grid and the recorded attachment bounds, starts from the fitted rectangle without knowing about the option. Attached segments that reuse that grid should then get the same square pixels, though that is worth confirming in a test.

I also considered changing the default bounds inside their setter, but the setter has no image size to work with, and one file can hold several segments of different shapes. The fit has to be made per segment. It must also leave the stored default bounds untouched, or the second segment would be fitted into the leftovers of the first. So the helper builds a fresh bounds object and only reads from the area it is given.

For that object I use createBounds, which already makes bounds of the kind the segment's reference produces and then sets position and size. Its comment says the reference must not be null, so with the option on, the segment's reference has to be registered before its bounds are computed. I believe that order is already required of callers, so this should add no new obligation. The check for missing default bounds stays ahead of the fit, so that case still ends in the same IOException whether the option is on or off.

Some edges need thought. If the proportions already match, both scales are equal and the fitted rectangle equals the default bounds apart from possible rounding. If the default bounds have zero width or height, the smaller scale is zero and the fitted rectangle collapses to a point, whereas today only one side is flat; such bounds are useless for an image anyway. A start row or column is not considered by the fit, which uses only the segment's own size.

One limit deserves a sentence in the setter's documentation: the equal scale is in model units. If the reference is in degrees, a pixel is square in degrees and not on the ground. Correcting for that would need the reference's geometry and would be a different feature. The method comment on computeSegmentBounds should also say what happens to default bounds in both modes, since it is where the sources of the bounds are explained.

A test should use default bounds of 10 by 10 at the origin and check, with a small tolerance, that 200 by 100 gives (0, 2.5, 10, 5) and 100 by 200 gives (2.5, 0, 5, 10) with the option on. The same images with the option left alone must still give the full 10 by 10. A further case with a location string should return identical bounds in both modes, and computing two differently shaped segments in a row should show that the default bounds themselves are not altered.

@@ -51,6 +51,11 @@
   private ILcdModelReferenceDecoder referenceDecoder;
   private ILcdModelReference defaultReference;
   private ILcdBounds defaultBounds;
+  /**
+   * Whether an image placed on the default bounds keeps its own proportions; when false, the image
+   * is stretched over the whole of the default bounds.
+   */
+  private boolean keepAspectRatio;
   private boolean filterEnabled;
   private double filterWidth;
   private RasterReferencer rasterReferencer;
@@ -157,6 +162,25 @@
    */
   public void setDefaultBounds(ILcdBounds defaultBounds) {
     this.defaultBounds = defaultBounds;
+  }
+
+  /**
+   * @return whether image segments without geographic locations keep their proportions within the default bounds.
+   */
+  public boolean isKeepAspectRatio() {
+    return keepAspectRatio;
+  }
+
+  /**
+   * Sets whether image segments without geographic locations keep their proportions within the
+   * default bounds. If so, the image is made as large as fits and is centred in the default bounds,
+   * with the same number of model units per pixel on both axes. If not, which is the default, the
+   * image is stretched to fill the default bounds.
+   *
+   * @param keepAspectRatio true to keep the proportions of the image, false to fill the default bounds.
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    this.keepAspectRatio = keepAspectRatio;
   }
 
   public boolean isFilterEnabled() {
@@ -232,7 +256,8 @@
    * Places the segment in model space and records its bounds. The bounds come from the location
    * string, or from the default bounds for unattached segments when no BLOCKA corners were
    * decoded. Otherwise they stay null, in which case the extent and origin recorded earlier are
-   * reused.
+   * reused. Default bounds are used as they are, so the image fills them, unless keepAspectRatio
+   * is set; then the image is fitted inside them.
    */
   public ILcdBounds computeSegmentBounds(int segmentIndex, int imageAttachment, int width, int height, int startRow, int startCol, String location, String locationFormat) throws IOException {
     ILcdBounds bounds = null;
@@ -250,7 +275,9 @@
       if (defaultBounds == null) {
         throw new IOException("Default bounds not set (for image segments without geographic locations)");
       } else {
-        bounds = defaultBounds;
+        bounds = keepAspectRatio
+            ? fitBounds(defaultBounds, width, height, referencesBySegment.get(segmentIndex))
+            : defaultBounds;
       }
     }
     if (bounds != null) {
@@ -292,6 +319,24 @@
   }
 
   /**
+   * Fits an image of the given pixel size inside the area without distorting it. Both axes get the
+   * largest common scale at which the image still fits, and the image is centred in the area; e.g.
+   * a 200 by 100 image in a 10 by 10 area at (0, 0) gives bounds at (0, 2.5) of 10 by 5. The area
+   * itself is not modified.
+   */
+  private static ILcdBounds fitBounds(ILcdBounds area, int width, int height, ILcdModelReference reference) {
+    double scale = Math.min(area.getWidth() / width, area.getHeight() / height);
+    double fittedWidth = width * scale;
+    double fittedHeight = height * scale;
+    return createBounds(
+        area.getLocation().getX() + (area.getWidth() - fittedWidth) / 2,
+        area.getLocation().getY() + (area.getHeight() - fittedHeight) / 2,
+        fittedWidth,
+        fittedHeight,
+        reference);
+  }
+
+  /**
    * Starts from the bounds of a new model point of the reference, so the bounds are of the kind
    * that reference produces, then sets position and size; reference must not be null.
    */
